The sharing dialog's setup code is harder to follow than its simple screen deserves. One long method builds everything, sets up a three-column grid in which every widget spans all three columns, and repeats the layout boilerplate for each. Whether any user or group is chosen is worked out separately, in different wording, for the checkbox's starting state and for validation, so the two could drift apart. The shared flag is also set by hand in each save branch. Simplify this so each rule is stated once, with appearance, messages and saved results unchanged.

The screen itself is tiny: a label naming the data selection, a share checkbox and a panel for picking users and groups, stacked one above another. The code that builds it reads as if it were more complicated. It all sits in one run of statements, a single `gd` variable is reassigned for each widget, and a reader has to work out that the grid's columns never matter.

The grid is the clearest piece of accidental complexity. The layout asks for 3 columns, and each of the three widgets then sets `horizontalSpan` to 3. No widget ever sits beside another, so the columns only create the need for the spans. The `horizontalSpacing` of 6 has no visible effect either, because a widget that spans every column also covers the gaps between them.

I therefore want a grid of one column, with the spans and the horizontal spacing gone. Take a panel 300 pixels wide. Today three columns and two gaps of 6 share that width, and a filling widget that spans all three gets the columns plus the 12 pixels of gap, which is 300. With one column the same widget gets a column of 300. The zero margins and the vertical spacing of 6 stay, so the stacking does not move.

Alignment needs the same check. The label keeps its fill, top and horizontal grab settings, the checkbox keeps left and centre with no grab, and the permissions panel keeps filling and grabbing both ways with its indent of 17 and height hint of 150. The label and the panel both grab horizontal space, so the single column still stretches with the dialog, and the checkbox still sits at its left edge.

The second problem is a rule written twice. The checkbox starts checked if `_selectedUsers.size() > 0 || _selectedGroups.size() > 0`, while `validate()` rejects when the box is checked and both lists answer true to `isEmpty()`. These are the same question asked from opposite sides, in different vocabulary. If a third kind of recipient ever appeared, somebody would have to find and change both, and a miss would leave the starting state and the validation disagreeing.

A small private method, `hasSelectedUsersOrGroups()`, can hold that question. The checkbox passes its answer straight to `setSelection`, which also gets rid of an if/else whose only job is to turn a boolean into the literals true and false. Validation uses the negated answer. By De Morgan the negation of "users or groups present" is "users empty and groups empty", so the condition is exactly the present one.

Two inputs show it. With one chosen user and no groups, the present test sees sizes 1 and 0 and checks the box; the new method returns true and `setSelection` gets true. If the box is checked while both lists are empty, validation today finds both `isEmpty()` calls true, shows the `noSelections` message and returns false. Under the new code the method returns false, its negation is true, and the same message and result follow.

I considered computing the answer once and keeping it in a field. That would be wrong, because the chosen lists can probably be replaced while the dialog is open, when the user changes the panel. Validation must look at the lists as they stand when it runs. A method that reads the fields on every call has that property, and a cached boolean would need its own upkeep.

While touching `validate()` I would also drop the `rval` variable. It starts as true, is set to false in one place and is then returned. Returning false right after the message and true at the end says the same with less to track. The checkbox is still tested first, so with the box unchecked the chosen lists are still not consulted.

For the building code I prefer three private methods, one per widget, called in order from `createUI`. A generic helper that makes a `GridData` with a span would hide the repetition but keep the pointless columns, so removing the columns is the better cure. Once the spans are gone, the label and the checkbox need no local layout variable at all, and only the permissions panel still sets extra properties on its `GridData`.

The order of those calls matters. SWT lays children out in creation order, so label, checkbox, panel has to stay that way. The permissions panel also takes its initial enabled state from `_share`, so the checkbox must exist before it. The checkbox listener refers to the panel that comes later, which is safe only because it fires on user clicks after `createUI` has finished. I would put a short comment on the calls, since the split makes reordering them look harmless.

Two existing comments describe positions that the split makes misleading. One says the listener may refer to the panel "created below", and the other explains the last `setEnabled` call by pointing at "setSelection above". Both reasons remain valid, but the code they point at moves to a different method, so both should name where it happens. The enabling call itself stays, because setting the checkbox from code still sends no selection event.

In `saveData()` each branch ends by assigning `_shared` a literal: false after the sharing is removed, true after the lists are reconciled. The flag is simply the state of the checkbox, so one assignment after the branches covers both. I want it after them and not before, so that the flag still changes only once the entries have been processed, as it does now. The command that opens this dialog passes both `getPermissions()` and `getIsShared()` onward, so the flag and the rebuilt list have to keep agreeing.

Nothing a caller sees should differ, so tests should pin the present behaviour. Opening with no chosen names should leave the box unchecked and the panel disabled; opening with only a group chosen should check and enable them. A checked box with nobody chosen should fail validation, and an unchecked one should pass. Saving should report true or false to match the box, with user entries still ahead of group entries. A quick look at the dialog while resizing it would confirm the single-column layout.

@@ -100,29 +100,44 @@
 	{
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		GridLayout layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
-		layout.horizontalSpacing = 6;
 		layout.verticalSpacing = 6;
 		panel.setLayout(layout);
 		
-		// name label
+		// The widgets are stacked in creation order, and the sharing panel takes its initial
+		// enabled state from the checkbox, so the checkbox must be created first.
+		createSelectionNameLabel(panel);
+		createShareCheckbox(panel);
+		createSharingPanel(panel);
+	}
+	
+	/**
+	 * create the label that names the data selection
+	 * 
+	 * @param panel
+	 */
+	private void createSelectionNameLabel(Composite panel)
+	{
 		Label nameLabel = new Label(panel, SWT.LEFT | SWT.WRAP);
 		String name = AppUtil.format(RB.getStringResource("DataSelectionSharingDialog.dataSelection.fmt"), _dataSelection.getName());
 		nameLabel.setText(name);
-		GridData gd = new GridData(SWT.FILL, SWT.TOP, true, false);
-		gd.horizontalSpan = 3;
-		nameLabel.setLayoutData(gd);
-
-		// share checkbox
+		nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+	
+	/**
+	 * create the checkbox that turns sharing on and off
+	 * 
+	 * @param panel
+	 */
+	private void createShareCheckbox(Composite panel)
+	{
 		_share = new Button(panel, SWT.CHECK);
 		_share.setText(RB.getStringResource("DataSelectionSharingDialog.share.txt"));
-		gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		gd.horizontalSpan = 3;
-		_share.setLayoutData(gd);
-		// The listener may refer to the panel created below because it fires only on user clicks,
-		// after createUI has finished.
+		_share.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		// The listener may refer to the panel that createSharingPanel creates later because it
+		// fires only on user clicks, after createUI has finished.
 		_share.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
@@ -132,20 +147,19 @@
 		});
 		// The checkbox starts checked when the permissions already name at least one user or
 		// group.
-		if (_selectedUsers.size() > 0 || _selectedGroups.size() > 0)
-		{
-			_share.setSelection(true);	
-		}
-		else
-		{
-			_share.setSelection(false);
-		}			
-		
-		// panel to set sharing permissions
+		_share.setSelection(hasSelectedUsersOrGroups());
+	}
+	
+	/**
+	 * create the panel to set sharing permissions
+	 * 
+	 * @param panel
+	 */
+	private void createSharingPanel(Composite panel)
+	{
 		_selectedPermissionsPanel = new SelectedPermissionsPanel(panel, SWT.NONE, true);
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalIndent = 17;
-		gd.horizontalSpan = 3;
 		gd.heightHint = 150;
 		_selectedPermissionsPanel.setLayoutData(gd);
 		_selectedPermissionsPanel.setPermissions(_users, _selectedUsers, _groups, _selectedGroups);
@@ -160,23 +174,30 @@
 			}
 			
 		});			
-		// Needed because setSelection above sends no selection event, so the checkbox listener has
-		// not set the panel's initial enabled state.
+		// Needed because the setSelection call in createShareCheckbox sends no selection event, so
+		// the checkbox listener has not set the panel's initial enabled state.
 		_selectedPermissionsPanel.setEnabled(_share.getSelection());
 	}
 	
 	
 	protected boolean validate()
 	{
-		boolean rval = true;
 		// Sharing with nobody is rejected. With the box unchecked, the chosen lists are not looked
 		// at.
-		if (_share.getSelection() && _selectedUsers.isEmpty() && _selectedGroups.isEmpty())
+		if (_share.getSelection() && !hasSelectedUsersOrGroups())
 		{
 			Message.showMessage(RB.getStringResource("DataSelectionSharingDialog.noSelections.txt"));
-			rval = false;
-		}	
-		return rval;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @return whether at least one user or group is currently chosen
+	 */
+	private boolean hasSelectedUsersOrGroups()
+	{
+		return !_selectedUsers.isEmpty() || !_selectedGroups.isEmpty();
 	}
 	
 	/**
@@ -190,15 +211,15 @@
 		{
 			SharingUtil.removeSharing(_users);
 			SharingUtil.removeSharing(_groups);
-			_shared = false;
 		}
 		else
 		{
 			// Otherwise each full list is reconciled against its chosen names.
 			SharingUtil.reconcileSharing(_users, _selectedUsers);
 			SharingUtil.reconcileSharing(_groups, _selectedGroups);
-			_shared = true;
-		}		
+		}
+		// The reported flag is simply the state of the checkbox.
+		_shared = _share.getSelection();
 		// Rebuilt as users then groups: with two user entries and one group entry, the result
 		// holds three entries with the users first.
 		_permissions = new ArrayList();
